Make the order status screen usable with a screen reader. Today the order can move to another status while the screen is open, and a TalkBack user hears nothing unless they go back and read the header again. Section titles are not set up as headings, so there is no quick way to jump between sections, and the notification switch is not given its visible title as a name.

Speak the new status title and description when the status changes, but stay silent on first display and on repeated updates with the same status. Keep the confetti out of the reading order. Visible texts and behaviour must stay as they are.

This screen shows an order that changes while the user looks at it, and it communicates those changes only by redrawing views. A sighted user sees the header change. A TalkBack user whose focus is somewhere else gets no signal, because the end of `setDisplay` finishes with the progress bar and the back button style and then returns. Nothing there tells an accessibility service that the order has moved on.

Two smaller gaps belong to the same need. In the notification section the code writes `title` into `textView19` and the subtitle into `textView20`, but it gives `toggle` no name of its own, so a screen reader may announce just a switch. The setup calls in `onViewCreated` cover insets, listeners and adapters, and none of them is about accessibility roles. The layout XML could set some of this already, which I still have to check, but setting the same values again from code does no harm.

The main decision is what counts as a change worth speaking. The view model's `cancelPolling` suggests that `orderStatus` is refreshed repeatedly, so `setDisplay` probably runs many times with the same content. Speaking on every call would make the screen unbearable. I therefore remember the last status drawn in `lastShownStatus` and compare the new `display.status` with it.

I compare the status and not the texts. A description may contain something that varies from one refresh to the next, such as a remaining time, and a text comparison would then interrupt the user for each small variation. The status is the thing the user is waiting for. The cost is that a reworded description under an unchanged status is not spoken, and I accept that, since the text can still be read on demand.

The obvious alternative is to make the title a live region and let the framework do the work. I see two problems with it. The user may have scrolled down to the basket or the payment details, and a live region whose view is off screen is not a reliable source of speech. Also, title and description are separate views, so they would be reported as separate events, and the first load would be spoken as well. Calling `announceForAccessibility` on the root gives me one message at a moment I choose. Newer Android releases discourage that call in favour of live regions, but it still works, and here the control over timing matters more.

The first status is deliberately silent. When the screen opens, the screen reader already begins reading it, and an extra announcement would compete with that. So `announceStatusChange` stores the status first and then returns if the previous value was null or equal to the new one.

A concrete sequence shows the difference. Suppose the first emission has status A, the second has A again, and the third has status B with the title "On its way" and the description "Ten minutes left". Under the present lines all three only update views and nothing is spoken. Under the new lines the first stores A and returns because the previous value is null, the second returns because A equals A, and the third speaks "On its way" followed by "Ten minutes left" as one message.

The spoken title is `celebratoryTitle` when there is one and `statusTitle` otherwise, which is meant to match what the header shows. Null parts are dropped by `listOfNotNull` and blank parts by the filter. With a title of "On its way" and a null description, the message is just "On its way". If nothing is left, the function stays silent instead of sending an empty announcement. I join the parts with a line break because a full stop would look wrong after a title that already ends in an exclamation mark, and it would build punctuation into text that is translated elsewhere.

A null status needs a rule too. In that case `setDisplay` hides the progress bar, and there is no status to compare. The function returns before it touches `lastShownStatus`, so a sequence of A, null, A stays silent, while A, null, B is still announced as a change from A to B.

The field lives in the fragment and not in the view, and I do not reset it when the view goes away. If the user leaves for another screen of the flow and comes back to the same fragment instance, the latest value is delivered again. An unchanged status is then silent, and a status that changed in the meantime is announced, which is what the user would want to know. A fragment created anew, for example after a rotation, starts from null and treats its first display as the initial one. One case to keep in mind is a view model that still holds the previous order's display when a new order opens: the new order's status might then be announced as a change. The spoken text would still be correct for the order on screen, so I leave that alone.

The call goes last inside `setDisplay`, after the progress bar has been settled. By then every view holds the new content, so a user who reacts to the announcement by moving to the header reads the same status they just heard. No existing statement has to move for this.

For headings I add `setupAccessibility`, called once per view beside the other setup functions. It marks the status title and the titles of the sections below it through `ViewCompat.setAccessibilityHeading`, which is safe on older API levels. The role does not depend on the display, so repeating it on every update would be waste. A title that is hidden is not exposed to a screen reader, so marking it in advance is harmless. The same function sets `lottieAnimation` as not important for accessibility, because the confetti carries no information that the title does not already give.

The toggle's name has to be set with the display, since the title arrives there and may change. I put `toggle.contentDescription = title` right after the subtitle assignment, inside the branch where the title is not null. In the other branch the section is hidden, so a leftover name cannot be reached. If `toggle` turns out to be a container around an inner switch, the description may sit on the wrong node, so this needs a quick check with TalkBack on a device.

A test should feed displays through `setDisplay` and pin down the announcements: none for the first status, none for a repeat, exactly one for a new status, and none for a null status in between. It should also cover the text when the description is null and when a celebratory title is present. Beyond that, it is enough to assert that the section titles report themselves as headings and that the toggle's content description equals the notification title. Visible texts are not touched, so existing expectations about them should hold.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -148,6 +149,13 @@
     private var lottieAnimationStarted: Boolean = false
 
     /**
+     * The last non-null status that was drawn, or null before the first one. A status is announced
+     * to screen readers only when it differs from this value, so repeated updates stay silent. It
+     * is kept when the view is recreated, so coming back to an unchanged order is silent too.
+     */
+    private var lastShownStatus: OrderStatus? = null
+
+    /**
      * Checks the grant three times. Once notifications are granted, the toggle is checked and
      * disabled so it cannot be switched off from here. The view model is told, and an open
      * permission sheet is closed. Runs on resume and whenever the sheet is dismissed.
@@ -239,6 +247,7 @@
         setupInsets()
         setupListeners()
         setupAdapters()
+        setupAccessibility()
         observeViewModels()
     }
 
@@ -329,6 +338,9 @@
                 toggle.isVisible = true
                 textView19.text = title
                 textView20.text = display.notificationToggleSubtitle
+                // The title is a separate view, so the toggle needs it as its own name for screen
+                // readers.
+                toggle.contentDescription = title
             } ?: run {
                 textView19.isVisible = false
                 textView20.isVisible = false
@@ -475,6 +487,9 @@
                     }
                 }
             } ?: run { progressStatusBar.isVisible = false }
+
+            // Comes last, so the views already hold the new texts when the user moves to them.
+            announceStatusChange(display)
         }
     }
 
@@ -488,6 +503,45 @@
                 top = insets.systemWindowInsetTop,
                 bottom = insets.systemWindowInsetBottom,
             )
+        }
+    }
+
+    /**
+     * Sets the screen reader roles that do not depend on the display, once per view. Titles that
+     * setDisplay hides are not exposed to screen readers, so they can be marked here as well.
+     */
+    private fun setupAccessibility() {
+        with(getBinding()) {
+            // Headings let the user jump from section to section instead of going through every
+            // text in between.
+            val sectionTitles = listOf(
+                // Order status
+                textView1,
+                // Service type
+                textView5,
+                // Comments
+                textView7,
+                // Instructions
+                textView9,
+                // Drinks
+                textView11,
+                // Payment
+                textView13,
+                // Contact details
+                textView15,
+                // Footer
+                textView17,
+                // Notifications
+                textView19,
+                // Non-login
+                textView21,
+            )
+            sectionTitles.forEach { title ->
+                ViewCompat.setAccessibilityHeading(title, true)
+            }
+
+            // The confetti is pure decoration; the status title already says what it celebrates.
+            lottieAnimation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -557,6 +611,40 @@
         }
     }
 
+    /**
+     * Speaks the new status when the order moves from one status to another. The first status is
+     * not announced, because the screen reader reads the screen anyway when it opens. A null status
+     * is ignored and does not replace the remembered one.
+     */
+    private fun announceStatusChange(display: TorbeRoOrderStatusDisplay) {
+        val status = display.status ?: return
+        val previousStatus = lastShownStatus
+        lastShownStatus = status
+        if (previousStatus == null || previousStatus == status) {
+            return
+        }
+
+        val announcement = getStatusAnnouncement(display)
+        if (announcement.isNotEmpty()) {
+            // Announced on the root, because the header may be scrolled off screen.
+            getBinding().root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Uses the same title as the header, where a celebratory title takes priority, followed by the
+     * description. The parts are separated by a line break, since the translated texts bring their
+     * own punctuation. Returns an empty string when there is nothing to say.
+     */
+    private fun getStatusAnnouncement(display: TorbeRoOrderStatusDisplay): String {
+        return listOfNotNull(
+            display.celebratoryTitle ?: display.statusTitle,
+            display.statusDescription,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private fun hideSubHeader() {
         getBinding().textView2.isInvisible = true
     }
